Updating the control flags on an open share dialog does not reliably change what the user sees. Asking for only the second row does nothing useful, because its actions have been merged into the first. A row that was hidden while empty stays hidden once it has icons again, the dividers are never revisited, and old icon spacing can linger. After a flag update that asks for either row, every row, divider and gap should look as if the dialog had just been built with the same switches. Asking for neither row should still only store the flags.

The problem sits in updateCtrlFlags, the one path that changes the icons after the dialog is laid out. It stores the new set, re-reads a few switches such as mHasReport, and then builds lists from mLine1, mLine2 and mLine3. From there it lays out row 1 only when line1 is true and row 2 only when line2 is true. The list for row 3 is computed and thrown away. Each of those steps made sense when the rows were independent, but they are not independent any more.

The main cause is the merge at the end of handleDisplayMode. It puts all collected actions into mLine1 and then sets mLine2 and mLine3 to null. A caller that still thinks in two rows and passes false for line1 and true for line2 therefore asks for a row that has no actions left. The actions it wants refreshed are in row 1, and row 1 is exactly the one it did not ask for.

Take a merged dialog where mLine1 holds six actions, one of them the report action, and the dialog is built without hasReport. getItems presumably drops that action while mHasReport is false, so row 1 shows five icons. Now updateCtrlFlags arrives with hasReport, false and true. Today mHasReport becomes true and the list for row 1 is built with six items, but only row 2 goes to initRecyclerView, with a null list. The screen keeps five icons. With the new behaviour the same call lays out row 1 as well, and the sixth icon appears.

The second cause is that visibility only ever moves one way. initRecyclerView hides a row without items, and on the path that sets an adapter nothing makes the row visible again. A row that goes from no items to one item gets a fresh adapter but remains gone. So I set the row visible right where the adapter is attached, which is the point where the method knows there is something to show.

The dividers have the same fault in a stronger form. init hides a divider when either neighbouring row is empty, never shows one, and updateCtrlFlags does not touch them at all. With five icons in row 1 and one in row 2, the first divider stays visible. If an update empties row 2, the row disappears while the line above it remains. In the other direction, a divider hidden during init never comes back when both rows gain items.

I considered patching updateCtrlFlags in place: treating line2 as line1 when mLine2 is null, adding a branch for row 3, and copying the divider checks from init. That would leave two copies of the layout rules, and those two copies drifting apart is what produces this bug. A single layoutRows method used by both init and updateCtrlFlags is shorter and makes the wanted result, the same layout as a fresh build, true by construction.

I also considered calling init from updateCtrlFlags. init runs handleDisplayMode first, and the comment on updateCtrlFlags says that it deliberately works from the current lists without that call. DetailActionDialog also overrides both init and handleDisplayMode and calls the base versions, so running init a second time could repeat whatever it adds around them. Keeping handleDisplayMode in init and moving only the layout out avoids that.

The next question is what the two booleans should mean. Honouring them row by row leaves a mixed dialog: row 2 takes its spacing from the size of row 1, row 3 from both, and each divider from two rows. The present code already computes row 2's spacing from the new list for row 1, even when row 1 on screen still shows the old one. So either boolean now triggers the whole layout. A caller that passes true and false will see row 2 follow the flags too, which is a visible difference and is the intended one. False for both still stores the flags and stops.

The spacing rules themselves do not change. Row 2 is still treated as having a row above it when row 1 holds more than 4 items, and is centred when row 1 is empty. Row 3 still needs both upper rows above 4 items for the first rule, and is centred when either is empty. I give those conditions names, so that a list is only asked for its size after it is known to have items, since getItems can return null.

The decoration code in initRecyclerView has one more stale state. The old decoration is removed only inside the branch that creates a new one, so when the gap is not positive or the padding is negative, the previous spacing stays attached. Suppose a centred row first gets a padding of 275, and after an update its padding works out at -105. Today the row keeps the decoration with 275 on each side although it now holds more icons. A freshly built dialog would give that row no decoration.

So the removal has to happen whether or not there is a replacement. I let the new decoration be null when the numbers do not fit, remove the remembered one for the row in every case, store the new value, and add it only when it exists. For the -105 case the row ends with no decoration and a null field, as on a first build. For valid numbers the outcome is the same as now: the old one goes and one new one is attached. Since layouts are repeated more often after this change, keeping exactly one decoration per row matters more than before.

A flag update may also come before the dialog has created its views. initRecyclerView ignores a null row, but the dividers are now reached from updateCtrlFlags for the first time, so the small divider helper returns when its view is null instead of relying on the utility class for that. In init this makes no difference to a divider that exists.

Showing rows and dividers explicitly does rest on one assumption: that the layouts do not start a row or divider as hidden on purpose and count on nobody revealing it. That is probably so, because init today leaves them alone exactly when both neighbours have items, but DetailActionDialog supplies its own layout and that still has to be checked. I also leave the set of re-read switches as it is. The comment says that the others keep their constructor values, and callers may pass partial sets.

Tests should pin down four things. A merged dialog updated with hasReport, false and true should gain the icon in row 1, while false and false should leave the adapters untouched. With a subclass that keeps separate lists, row 2 going from empty to one item should become visible together with the first divider, and going back should hide both. Row 3 should follow an update as well. Finally, moving a centred row from a valid padding to a negative one should leave it without a decoration, and repeated updates should never leave more than one.

@@ -189,9 +189,10 @@
 
     /**
      * Re-reads only the weixin, HTML share and report flags; the other switches keep their
-     * constructor values. Items are rebuilt from the current mLine1 and mLine2 without calling
-     * handleDisplayMode, and a row is laid out again only when its boolean is true, so passing
-     * false for both only updates the flags for the next build.
+     * constructor values. If either boolean is true, all rows and dividers are laid out again from
+     * the current mLine1, mLine2 and mLine3 without calling handleDisplayMode, so the result
+     * matches what init gives for the same switches. Passing false for both only updates the flags
+     * for the next build.
      */
     public void updateCtrlFlags(EnumSet<CtrlFlag> ctrlFlags, boolean line1, boolean line2) {
         // When a patch is installed on changeQuickRedirect, PatchProxy runs it in place of this
@@ -207,17 +208,10 @@
             mHasReport = ctrlFlags.contains(CtrlFlag.hasReport);
         }
 
-        List<MoreItem> moreItemList1 = getItems(mLine1);
-        List<MoreItem> moreItemList2 = getItems(mLine2);
-        getItems(mLine3);
-        if (line1) {
-            initRecyclerView(mRecyclerView, moreItemList1, false, false);
-        }
-        if (line2) {
-            // Row 2 is treated as having a row above it when row 1 holds more than 4 items, and as
-            // the last, centred row when row 1 is empty.
-            initRecyclerView(mRecyclerView2, moreItemList2, moreItemList1 != null && moreItemList1.size() > 4,
-                    moreItemList1 == null || moreItemList1.isEmpty());
+        // The actions a caller expects in row 2 may have been merged into row 1, and spacing and
+        // dividers depend on several rows, so a request for either row refreshes all of them.
+        if (line1 || line2) {
+            layoutRows();
         }
     }
 
@@ -350,7 +344,8 @@
         if (!lines.isEmpty()) {
             mLine1 = lines;
         }
-        // Rows 2 and 3 are always cleared, since their actions now sit in row 1.
+        // Rows 2 and 3 are always cleared, since their actions now sit in row 1. A later refresh
+        // of those actions therefore has to lay out row 1 again.
         mLine2 = null;
         mLine3 = null;
     }
@@ -367,30 +362,60 @@
             return;
         }
         handleDisplayMode();
+        layoutRows();
+    }
+
+    /**
+     * Builds all three rows from the current mLine1, mLine2 and mLine3 and sets both dividers to
+     * match. The rows are handled together because a later row's spacing and each divider depend on
+     * the other rows. Safe to call again whenever the switches change.
+     */
+    private void layoutRows() {
         List<MoreItem> moreItemList1 = getItems(mLine1);
+        List<MoreItem> moreItemList2 = getItems(mLine2);
+        List<MoreItem> moreItemList3 = getItems(mLine3);
+        boolean hasRow1 = hasRowItems(moreItemList1);
+        boolean hasRow2 = hasRowItems(moreItemList2);
+        boolean hasRow3 = hasRowItems(moreItemList3);
+        boolean isRow1Wide = hasRow1 && moreItemList1.size() > 4;
+        boolean isRow2Wide = hasRow2 && moreItemList2.size() > 4;
+
         initRecyclerView(mRecyclerView, moreItemList1, false, false);
-        List<MoreItem> moreItemList2 = getItems(mLine2);
-        initRecyclerView(mRecyclerView2, moreItemList2, moreItemList1 != null && moreItemList1.size() > 4, moreItemList1 == null || moreItemList1.isEmpty());
-        List<MoreItem> moreItemList3 = getItems(mLine3);
+        // Row 2 is treated as having a row above it when row 1 holds more than 4 items, and as
+        // the last, centred row when row 1 is empty.
+        initRecyclerView(mRecyclerView2, moreItemList2, isRow1Wide, !hasRow1);
         // Row 3 uses the wide-row spacing only when both rows above hold more than 4 items, and is
         // centred when either of them is empty.
-        initRecyclerView(mRecyclerView3, moreItemList3, moreItemList1 != null && moreItemList1.size() > 4 && moreItemList2 != null && moreItemList2.size() > 4,
-                moreItemList1 == null || moreItemList1.isEmpty() || moreItemList2 == null || moreItemList2.isEmpty());
-        // A divider is hidden unless both rows it separates have items; a single merged row, for
-        // example, hides both dividers. isEmpty also covers rows whose actions were all filtered
-        // out.
-        if (moreItemList1 == null || moreItemList1.isEmpty() || moreItemList2 == null || moreItemList2.isEmpty()) {
-            UIUtils.setViewVisibility(mContentDivider, View.GONE);
-        }
-        if (moreItemList2 == null || moreItemList2.isEmpty() || moreItemList3 == null || moreItemList3.isEmpty()) {
-            UIUtils.setViewVisibility(mContentDivider2, View.GONE);
-        }
-    }
-
-    /**
-     * Attaches a DetailMoreAdapter and a spacing decoration to one row, or hides the row when it
-     * has no items. A null view is ignored. The hasPrevious and isLast flags select one of three
-     * spacing rules.
+        initRecyclerView(mRecyclerView3, moreItemList3, isRow1Wide && isRow2Wide, !hasRow1 || !hasRow2);
+
+        // A divider is shown only when both rows it separates have items; a single merged row, for
+        // example, hides both dividers.
+        showDivider(mContentDivider, hasRow1 && hasRow2);
+        showDivider(mContentDivider2, hasRow2 && hasRow3);
+    }
+
+    /**
+     * False for a missing list and also for one whose actions were all filtered out.
+     */
+    private static boolean hasRowItems(List<MoreItem> moreItemList) {
+        return moreItemList != null && !moreItemList.isEmpty();
+    }
+
+    /**
+     * A null divider is ignored, since flags may be updated before the views exist.
+     */
+    private void showDivider(View divider, boolean show) {
+        if (divider == null) {
+            return;
+        }
+        UIUtils.setViewVisibility(divider, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one row with a DetailMoreAdapter and a spacing decoration, or hides the row when it
+     * has no items. It may be called repeatedly for the same row, and a row hidden earlier becomes
+     * visible again once it has items. A null view is ignored. The hasPrevious and isLast flags
+     * select one of three spacing rules.
      */
     @Override
     public void initRecyclerView(RecyclerViewWrapper recyclerView, List<MoreItem> moreItemList, boolean hasPrevious, boolean isLast) {
@@ -409,6 +434,8 @@
         DetailMoreAdapter adapter = new DetailMoreAdapter(mContext, moreItemList, this, mAvatarLoader);
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
+        // An earlier layout may have hidden this row while it was empty.
+        UIUtils.setViewVisibility(recyclerView, View.VISIBLE);
 
         int items = moreItemList.size();
         int space, padding;
@@ -436,30 +463,32 @@
             padding = mResources.getDimensionPixelOffset(R.dimen.share_dialog_padding);
         }
 
-        // A decoration is added only when the gap is positive and the padding is not negative. A
-        // centred row too wide for the dialog gets no new decoration, and any older one stays
-        // attached.
+        // A decoration is made only when the gap is positive and the padding is not negative. A
+        // centred row too wide for the dialog gets none.
+        SpacesItemDecoration itemDecoration = null;
         if (space > 0 && padding >= 0) {
-            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(space, padding);
-            // Each row remembers its own decoration so the previous one can be removed before the
-            // new one is added; otherwise repeated layout calls, such as those from
-            // updateCtrlFlags, would stack the spacing.
-            if (recyclerView == mRecyclerView) {
-                if (mItemDecoration != null) {
-                    mRecyclerView.removeItemDecoration(mItemDecoration);
-                }
-                mItemDecoration = itemDecoration;
-            } else if (recyclerView == mRecyclerView2) {
-                if (mItemDecoration2 != null) {
-                    mRecyclerView2.removeItemDecoration(mItemDecoration2);
-                }
-                mItemDecoration2 = itemDecoration;
-            } else if (recyclerView == mRecyclerView3) {
-                if (mItemDecoration3 != null) {
-                    mRecyclerView3.removeItemDecoration(mItemDecoration3);
-                }
-                mItemDecoration3 = itemDecoration;
-            }
+            itemDecoration = new SpacesItemDecoration(space, padding);
+        }
+        // Each row remembers its own decoration so the previous one can be removed, even when no
+        // new one replaces it; otherwise repeated layout calls, such as those from
+        // updateCtrlFlags, would stack the spacing or keep an outdated one.
+        if (recyclerView == mRecyclerView) {
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = itemDecoration;
+        } else if (recyclerView == mRecyclerView2) {
+            if (mItemDecoration2 != null) {
+                mRecyclerView2.removeItemDecoration(mItemDecoration2);
+            }
+            mItemDecoration2 = itemDecoration;
+        } else if (recyclerView == mRecyclerView3) {
+            if (mItemDecoration3 != null) {
+                mRecyclerView3.removeItemDecoration(mItemDecoration3);
+            }
+            mItemDecoration3 = itemDecoration;
+        }
+        if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
